The report tests only partly exercise how the date range narrows and widens. The recharge report test moves both ends of the range, but the other reports do not. The ledger is only ever checked for yesterday's line and never for a recharge made today. Daily income is never narrowed back to a single day. The stock transfer report is never shown dropping a transfer once the range ends before it. A bug in how these screens apply the To date, or in today's ledger line, would slip through. The tests should cover these range cases too.

The recharge report test is the only one that walks both ends of the range. It moves From back a day and sees two rows, then moves To back a day and sees only yesterday's JT1000. The other three reports each have a single range check. The ledger test never makes today's recharge, so it only sees JT1000 with out 199, opening 5199 and closing 5000. The daily income test widens From and sums both recharges under one Airtel row, but it never narrows To. The stock report test lists today's transfer and stops there. So nothing checks that `btn_to` is honoured on these screens, and nothing checks the ledger line that today's `rechargeToday` produces.

I want to add cases rather than new helpers. `pickDate`, `rows`, `rowText`, `waitUntil`, `waitForRow` and `popup` already cover everything needed. `rechargeToday` documents its own figures: JT1001, Airtel 9876501234, Rs 50, balance 5000 to 4950. That gives me exact expected ledger values without guessing.

For the ledger I add a new test instead of stretching the existing one. The existing test pins the case where only yesterday is in range and today is empty, and I keep that intact. The new test signs in, recharges today, opens the ledger and presses `btn_ledgerreport` without picking dates. The recharge report tests show that no picked dates means today only. So I expect one row: member "Airtel 9876501234", type "Recharge JT1001", in "₹ 0.00", out "₹ 50.00", opening "₹ 5000.00" and closing "₹ 4950.00". I then move From back a day and press the button again. The count should reach 2, since JT1000 joins the range. I use `waitUntil` on the count, as the recharge report test does after a re-query.

I do not assert which row comes first in the widened ledger. The recharge report is documented as newest-first, but nothing here says the ledger sorts the same way. Asserting an order would pin behaviour I have not seen. The count of 2 is enough to show the range widened.

For daily income, the current test ends with From one day back and To still today. That gives amount "₹ 249.00" (199 + 50) and commission "6.23". I add a step that moves To back one day as well and queries again. Only yesterday's Rs 199 recharge remains, so the Airtel row should show "₹ 199.00" and the adapter count should be 1. I deliberately skip the commission for this case. 199 × 2.5 / 100 is 4.975, and how the screen rounds a half-cent is not something these lines settle, so I avoid that assertion.

For the stock report, the transfer of Rs 100 to JC3001 is made today. The existing From-one-day-back range lists exactly one row, so yesterday holds no transfers. Moving To back one day leaves a range of yesterday alone. Pressing `btn_rechargereports` should then give the same "No Records Found Here..." popup as the empty-range test. This shows the To bound actually excludes today's transfer. Before this, a screen that ignored To would still pass every stock test.

Each step takes the same three-step shape used elsewhere: `pickDate`, click the query button, then wait or read the popup. `pickDate` already idles the main looper after confirming, so the label is set before the query button is clicked. The new checks rely on the same seeded state the existing tests rely on: the 5000 balance, yesterday's JT1000 and the JC3001 user. No existing assertion is loosened or removed. The daily income and stock checks are appended after the current ones, so those tests still fail at the same points they do now.

The main risk is the popup check after an earlier popup in the stock test. That test already reads the transfer popup before opening the report. `popup()` is not used in sequence like this elsewhere, and it probably returns the most recent message. Whether it clears between reads still has to be checked once the test runs. If it does not clear, the expected text would still differ from the transfer message, so a stale read would fail loudly rather than pass by mistake.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void ledgerShowsTodaysRechargeThenWidensToYesterday() {
+        MainActivity main = signIn();
+        rechargeToday(main);
+        click(main, R.id.btn_ledger_report);
+        LedgerReport ledger = follow(main, LedgerReport.class);
+        // With no dates picked the range is today alone, so only JT1001 is listed: out 50,
+        // opening 5000, closing 4950.
+        click(ledger, R.id.btn_ledgerreport);
+        RecyclerView list = rows(ledger, R.id.ledger_rec);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Airtel 9876501234", rowText(list, 0, R.id.txt_member));
+        assertEquals("Recharge JT1001", rowText(list, 0, R.id.txt_type));
+        assertEquals("₹ 0.00", rowText(list, 0, R.id.txt_in));
+        assertEquals("₹ 50.00", rowText(list, 0, R.id.txt_out));
+        assertEquals("₹ 5000.00", rowText(list, 0, R.id.txt_opening));
+        assertEquals("₹ 4950.00", rowText(list, 0, R.id.txt_closing_bal));
+
+        // Moving From one day back takes in yesterday's JT1000 as well.
+        pickDate(ledger, R.id.btn_from, 1);
+        click(ledger, R.id.btn_ledgerreport);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void dailyIncomePerOperatorTodayThenByDates() {
         MainActivity main = signIn();
         rechargeToday(main);
@@ -112,6 +136,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The commission covers both recharges: (199 + 50) x 2.5 / 100 = 6.225, asserted as 6.23.
         assertEquals("6.23", rowText(list, 0, R.id.txt_commin));
+
+        // Moving To back one day as well leaves only yesterday's Rs 199 recharge in the range.
+        pickDate(income, R.id.btn_to, 1);
+        click(income, R.id.btn_rechargereports);
+        waitForRow(income, R.id.dailyincome_rec, 0, R.id.txt_amt, "₹ 199.00");
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +178,11 @@
         assertEquals("Stock Transfer Sent", rowText(list, 0, R.id.txt_process));
         assertEquals("₹ 0.00", rowText(list, 0, R.id.txt_in));
         assertEquals("₹ 100.00", rowText(list, 0, R.id.txt_out));
+
+        // The transfer was made today, so a range ending yesterday holds nothing.
+        pickDate(report, R.id.btn_to, 1);
+        click(report, R.id.btn_rechargereports);
+        assertEquals("No Records Found Here...", popup());
     }
 
     @Test
